The cart tells the UI when the order drops below the minimum order value, but stays silent when a later fetch shows the minimum is met again. A screen that reacted to the shortfall cannot tell when to take its warning back. The UI should also be notified once when the order goes from below the minimum to meeting it, with the existing shortfall notice unchanged.

handleCartInfo already remembers, per fetched cart, whether the minimum order value was met. It keeps the previous answer, works out the new one through BalanceRules::isBalanceSufficient, and posts to mutableErrors only when the previous answer was true and the new one is false. The opposite change is just as easy to recognise at that point, yet it is thrown away. With a shortfall followed by a sufficient cart, previous is false and the new value is true, the single condition fails, and nobody hears about it.

The cheapest option would be to post ValueHolder(false) on errors for the recovery. I decide against it: errors only ever receives ValueHolder(true) from this function, so observers probably react to the arrival of an event and do not look at the value. A false there could show the warning exactly when it should go away. A separate event stream, built like mutableErrors with a null start value, leaves present observers alone and lets a screen opt in. I call the public side minimumOrderReachedEvents.

The two changes exclude each other, so a when with two branches reads better than a second if. I also put the fresh result in a local, isMinimumMet, before storing it, because lastCartEmpty is a poor name to compare against and would otherwise appear in both conditions. The stored value and the moment of storing do not matter to the first branch, which keeps its condition and its post.

Take three fetches giving true, false, true. At present the second posts ValueHolder(true) to mutableErrors and the third posts nothing. With the new branch the second behaves the same and the third posts ValueHolder(true) to mutableMinimumOrderReached. For false, true, true the present code is silent throughout; the new code emits once, on the second fetch, and the third stays quiet because previous is already true. That sequence also shows that the recovery event does not need an earlier error: a first fetch that is insufficient still posts no error, but reaching the minimum afterwards is worth announcing. A cart without a minimumOrderValue gives null, which matches neither branch and also resets the memory, so false, null, true emits nothing. I keep that, since without a minimum nothing has been reached.

The function's description and its comment about null speak of the error alone, so both have to cover the two directions. A test should feed handleCartInfo carts in sequence and check both streams: met to unmet posts only the error, unmet to met posts only the new event, repeated results post nothing, and a first fetch or a null in between posts nothing. Any screen that wants to withdraw its warning still has to observe the new stream; until one does, nothing changes for users.

@@ -158,6 +158,14 @@
         value = null
     }
     val errors: LiveData<ValueHolder<Boolean>> = mutableErrors
+    /**
+     * This emits when a fetched cart meets the minimum order value after the previous one fell
+     * short of it. It is kept apart from errors, so that an event there always means a shortfall.
+     */
+    private val mutableMinimumOrderReached = SingleEventLiveData<ValueHolder<Boolean>>().apply {
+        value = null
+    }
+    val minimumOrderReachedEvents: LiveData<ValueHolder<Boolean>> = mutableMinimumOrderReached
     internal val productJobs = mutableMapOf<String, Job>()
     /**
      * This starts as soon as the view model is built and collects the count for its whole
@@ -279,19 +287,23 @@
     }
     /**
      * Tracks whether the minimum order value is met. When it changes from met to not met, an
-     * error is emitted to notify the UI.
+     * error is emitted to notify the UI. When it changes from not met to met, the minimum order
+     * reached event is emitted instead.
      * @param cart Cart returned by the domain layer
      */
     internal fun handleCartInfo(cart: DomainCart) {
         val previous = lastCartEmpty
-        // Stays null when the cart has no minimum order value, so the error below can only follow
-        // a fetch that reported a sufficient balance.
-        lastCartEmpty = cart.minimumOrderValue?.let(BalanceRules::isBalanceSufficient)
-        // The error fires only on the change from sufficient to insufficient. Two insufficient
-        // results in a row emit nothing, and a first fetch that is already insufficient emits
-        // nothing.
-        if (previous == true && lastCartEmpty == false) {
-            mutableErrors.postValue(ValueHolder(true))
+        // Stays null when the cart has no minimum order value, so each event below needs two
+        // consecutive results that both come from a cart with a minimum.
+        val isMinimumMet = cart.minimumOrderValue?.let(BalanceRules::isBalanceSufficient)
+        lastCartEmpty = isMinimumMet
+        // Only a change between sufficient and insufficient emits. Two equal results in a row
+        // emit nothing, and a first fetch emits nothing whatever its result is.
+        when {
+            previous == true && isMinimumMet == false ->
+                mutableErrors.postValue(ValueHolder(true))
+            previous == false && isMinimumMet == true ->
+                mutableMinimumOrderReached.postValue(ValueHolder(true))
         }
     }
 
